When a root certificate is reissued under the same subject name with the same key, both copies can verify a given certificate's signature. The lookup by issuer and signature then returns whichever copy comes first in its group, even if that one has expired and a later one is still in force. We want the lookup to return the first matching issuer that is within its validity period at the time of the call. If every match is out of date, it should still return the first match, as today, and null when nothing matches. Callers otherwise handle a stale certificate needlessly.

The lookup takes the group of certificates whose subject equals the given certificate's issuer name and walks it. For each member it tries to verify the signature with that member's public key, and it breaks out at the first success. Dates play no part in that decision. As long as a subject name has a single certificate behind it, there is nothing to decide and the result is fine.

The awkward case is a reissued root. An authority often extends a root by issuing a new self-signed certificate with the same name and the same key pair, differing only in serial number and dates. A signature made by that key verifies against both copies, because verification only looks at the public key. So the signature check cannot tell them apart, and the position in the group decides. If the expired copy comes first, it is what the caller gets, although a current one is sitting right behind it.

Take a group holding R1, valid 2005 to 2020, and then R2, valid 2005 to 2040, both with the same key, and a leaf signed by that key, looked up in 2025. Today the loop verifies against R1, stops and returns R1. With the change, R1 still verifies but is out of date, so it is kept in reserve; the loop goes on to R2, which verifies and is in force, and returns R2. With the group the other way round, both versions return R2 after a single verification.

I do not want validity to become a requirement, only a preference. If the group holds only R1, the same 2025 lookup returns R1 today and must go on doing so; returning null instead would be a much larger change, turning an issuer that is found into one that is missing. It would also make the result depend heavily on the device clock being right. So the first verified but outdated member is remembered and returned at the end when no better one turns up. With several outdated matches, the first of them wins, which is exactly the present answer.

I considered choosing the match with the latest expiry date, which would need no clock. That would favour a certificate that has not started yet over one that is in force, and it would reorder results among several valid copies for no gain. Sorting the groups up front is no better, since a certificate can expire while the cleaner is alive. Judging at lookup time, and letting the existing order settle ties, changes the fewest answers. The map itself is left alone, so the hash code, which comes from the map, is untouched.

Signature first, validity second is the order I want inside the loop. A member that is in date but has a different key is simply not the issuer and must be passed over, so a valid date alone can never select anything. In the usual case the first verified member is in force and the method returns at once, with the same number of verifications as now. Extra verifications happen only after an outdated match, and only for the remaining members of that one group.

The current time should be read once per lookup and used for every member, so that one call cannot judge two copies against different moments. The platform's checkValidity with a date does the comparison and signals both too early and too late with subclasses of CertificateException, so catching that type covers both. For the signature, the present rule stays: any exception from verify, whether a bad signature or an unusable key, means no match and the next member is tried. Both checks end in a try and catch, so giving each its own small private method keeps the loop readable. The plain Certificate import loses its only purpose once the loop variable is typed as X509Certificate.

One consequence deserves a mention. If the certificate passed in is itself the outdated root, it verifies against both copies, and the lookup now hands back the current copy and not the equal one. That follows from the rule and seems right to me, but code that compares the result with its input should probably be checked for it.

Tests should pin down the outdated copy placed before the current one, the reverse order, two current copies where the first must win, and a group with only outdated matches where the first must still come back. A not yet valid copy ahead of a current one belongs there too, as does an in-date member with the right name but another key, which must never be returned. An unknown issuer must still give null. The opening comment promises the first verifying member, so it has to state the new preference as well.

@@ -1,15 +1,17 @@
 /*
  * Finds a certificate's issuer among a fixed set of X509 certificates. The constructor groups the
  * given certificates by subject name, and findByIssuerAndSignature looks up the group named by a
- * certificate's issuer and returns the first member whose public key verifies that certificate's
- * signature, or null if none does.
+ * certificate's issuer and returns a member whose public key verifies that certificate's signature,
+ * or null if none does. If several do, the first one within its validity period is returned, or
+ * simply the first one when all of them are out of date.
  */
 package app.security.tls;
 
 import Flags.Checks;
 
-import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -46,27 +48,26 @@
         // Only certificates whose subject equals this issuer name are tried; an issuer absent from
         // the map yields null without any signature check.
         Iterable candidates = (Set) this.certificatesBySubject.get(issuerX500Principal);
-        Object obj = null;
         if (candidates == null) {
             return null;
         }
+        // A reissued root can share both name and key with its predecessor, so several candidates
+        // may verify. One that is out of date is only returned if no current one follows.
+        X509Certificate outdatedIssuer = null;
+        Date now = new Date();
         for (Object candidate : candidates) {
-            Certificate issuerCertificate = (X509Certificate) candidate;
-            // The candidate is the issuer if its public key verifies the certificate's signature.
-            boolean verified = false;
-            // Any exception from verify, whether a bad signature or an unusable key, counts as no
-            // match and the next candidate is tried.
-            try {
-                certificate.verify(issuerCertificate.getPublicKey());
-                verified = true;
-            } catch (Exception unused) {
+            X509Certificate issuerCertificate = (X509Certificate) candidate;
+            if (!isSignedBy(certificate, issuerCertificate)) {
+                continue;
             }
-            if (verified) {
-                obj = candidate;
-                break;
+            if (isValidAt(issuerCertificate, now)) {
+                return issuerCertificate;
+            }
+            if (outdatedIssuer == null) {
+                outdatedIssuer = issuerCertificate;
             }
         }
-        return (X509Certificate) obj;
+        return outdatedIssuer;
     }
 
     public boolean equals(Object obj) {
@@ -81,4 +82,24 @@
     public int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuerCertificate) {
+        // Any exception from verify, whether a bad signature or an unusable key, counts as no match.
+        try {
+            certificate.verify(issuerCertificate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        // Thrown both for an expired certificate and for one that is not valid yet.
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateException unused) {
+            return false;
+        }
+    }
 }
